The send button on the sign-up screen can unlock while the resend countdown is still running. If the phone number is checked again during that minute, the answer enables sending at once, so a second code can be requested and two countdowns overwrite each other's label. The opposite case is also wrong: a number found to be registered becomes sendable as soon as the countdown ends. Sending should be possible only when no countdown is running and the most recent check answer allows it. A click that arrives during a countdown should do nothing.

The send button's state lives in sendEnabled, and two independent processes write to it. The callbacks in checkPhoneRegistered post a value when the server answers, and startCountdown posts false on subscription and true on its last tick. Neither looks at what the other has decided, so whichever posts last wins. That is the cause of both faults.

The first fault appears when a check answers during a countdown. The success callback posts !data, and the failure and timeout callbacks both post true. None of them knows that a countdown is in progress. The user probably triggers this by correcting the phone number shortly after sending, although I would have to check in the activity when it calls checkPhoneRegistered.

Take a countdown that has reached t = 20, so the label says 40 seconds remain, and let a check answer data = false. Today !data is true, so sendEnabled becomes true with about 40 seconds left. A click then starts a second countdown from t = 1, which writes 59 while the first one writes 39, and the label jumps between the two. When the first countdown reaches t = 60, it enables the button again, although the second is only around t = 40. With the new logic the same answer is remembered, but the posted value is true && !true, which is false, and the button stays locked until the last tick.

The second fault is the mirror image. Let the check at t = 20 answer data = true, meaning the number is already registered. Today sendEnabled gets false, which is right, but at t = 60 the countdown posts true without any condition. The registered number can then request a code, which the KDoc on checkPhoneRegistered says must not happen. With the new logic the last tick posts false && !false, so the button stays disabled until a later check allows sending.

I want sendEnabled to be derived from two remembered facts instead of being written directly by each side. One fact is phoneAllowsSend, the verdict of the last answer that arrived. The other is countingDown, which holds from subscription to the last tick. Each side updates only its own fact, and the value posted is always the combination of both.

A smaller fix would be to skip the post in the check callbacks while a countdown is running. That cures the early unlock, but it throws the answer away, so the last tick would still have nothing to consult and would enable a registered number. Reading sendEnabled.value in the last tick does not help either, because the countdown itself has set it to false. The answer has to be stored separately.

The starting value of phoneAllowsSend needs some thought. The button itself starts disabled, and I leave that alone. However, startCountdown is public and can run before any check has answered, and today such a countdown ends with sending enabled. Starting phoneAllowsSend at true keeps that result. Failure and timeout also keep their present meaning: they count as permission to send, and the LiveData returned to the caller still receives true in both cases.

Threads matter here. intervalRange without an explicit scheduler ticks on the computation scheduler, while the check callbacks arrive on whatever thread the network layer uses, which is probably a different one. If both sides changed their fact and posted without a lock, an older combination could be posted after a newer one. I therefore make the two updating functions synchronized, so that storing the fact and posting the result happen as one step. postValue remains the right call, since neither side is guaranteed to be on the main thread.

There is also a narrow gap at the click itself. doOnSubscribe posts false, but a posted value reaches the button only when the main thread handles it, so a second click that is already queued can still get through. The generated binding calls onSendClick straight from its click listener, so the view model is the place to stop it. doOnSubscribe runs during the subscribe call, which means countingDown is already true when startCountdown returns. A check of that flag at the top of onSendClick then drops the second click before it starts a countdown or requests a code. The flag is volatile because this read takes place outside the lock.

I leave some things as they are. The label still changes to 重新发送 on the last tick even if the number is not allowed, because the countdown really is over and only the button's enabled state depends on the check. The countdown also keeps running when the number changes. If two checks are in flight and answer out of order, the later arrival still decides, as it does today; fixing that would require tying each answer to its request, which is a separate question. A direct second call to startCountdown also remains the caller's responsibility.

Several comments describe the current behaviour and would become false. The class overview says the check decides whether the button is enabled and that the countdown drives sendEnabled. The KDoc on checkPhoneRegistered says sendEnabled is set to the opposite of the answer, and the comment in startCountdown says t = 60 re-enables sending. Each has to describe the combined rule instead. All public names and signatures stay, so the activity and the binding need no change.

A test should replace the computation scheduler with a test scheduler and make LiveData post synchronously. It should pin down that an unregistered answer at t = 20 leaves sendEnabled false and that t = 60 makes it true. It should also cover a registered answer at t = 20, after which sendEnabled is still false at t = 60 and a later unregistered answer makes it true. A failed check during the countdown must not unlock the button either. Finally, two immediate calls to onSendClick should lead to exactly one sendSmsCode request, and a click after the last tick should lead to another.

@@ -1,8 +1,9 @@
 /*
  * Backs a phone-number sign-up screen with LiveData fields for the phone, the code, policy consent
- * and button state. checkPhoneRegistered asks the server about the phone number and decides
- * whether the send button is enabled. onSendClick then starts a 60-tick countdown that drives
- * sendEnabled and sendText, and requests a code with smsType 1. validateSms gates submitEnabled on
+ * and button state. checkPhoneRegistered asks the server whether the phone number may request a
+ * code. onSendClick then starts a 60-tick countdown that drives sendText and locks sending while
+ * it runs, and requests a code with smsType 1. sendEnabled combines both: it is true only if the
+ * last answer allows sending and no countdown is running. validateSms gates submitEnabled on
  * the code length. register submits the phone and code through regRepo unless agreePolicy is
  * false.
  */
@@ -45,51 +46,78 @@
      */
     private val countdown: Long = 60
 
+    /**
+     * Whether the last answer to checkPhoneRegistered allows sending. It starts as true, so a
+     * countdown that runs before any answer still ends with sending enabled.
+     */
+    private var phoneAllowsSend = true
+
+    /**
+     * True from the start of a countdown until its last tick. Volatile because onSendClick reads
+     * it without the lock.
+     */
+    @Volatile
+    private var countingDown = false
+
     var submitEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val smsType = 1
 
     /**
      * Asks the server whether regPhone is already registered and returns a fresh LiveData with the
-     * answer. sendEnabled is set to the opposite, so a registered number cannot request a code. On
-     * failure or timeout the returned value is true while sending is enabled. regPhone must hold a
-     * value.
+     * answer. A registered number cannot request a code. On failure or timeout the returned value
+     * is true while sending is allowed. An answer that arrives during a countdown is remembered and
+     * takes effect on sendEnabled when the countdown ends. regPhone must hold a value.
      */
     fun checkPhoneRegistered(): LiveData<Boolean> {
         val re = MutableLiveData<Boolean>()
         loginRepo.checkMobile(regPhone.value!!, object : OnDataBackService<Boolean>() {
             override fun onSuccess(data: Boolean) {
-                sendEnabled.postValue(!data)
+                applyPhoneAnswer(!data)
                 re.postValue(data)
             }
 
             override fun onFailed(error: String) {
-                sendEnabled.postValue(true)
+                applyPhoneAnswer(true)
                 re.postValue(true)
             }
 
             override fun loginTimeout() {
-                sendEnabled.postValue(true)
+                applyPhoneAnswer(true)
                 re.postValue(true)
             }
         })
         return re
     }
 
+    // Check answers and countdown ticks can arrive on different threads. Both functions below hold
+    // the same lock, so the value posted last always matches the current state.
+    @Synchronized
+    private fun applyPhoneAnswer(allowsSend: Boolean) {
+        phoneAllowsSend = allowsSend
+        sendEnabled.postValue(phoneAllowsSend && !countingDown)
+    }
+
+    @Synchronized
+    private fun applyCountdownState(running: Boolean) {
+        countingDown = running
+        sendEnabled.postValue(phoneAllowsSend && !countingDown)
+    }
+
     fun startCountdown() {
         // intervalRange(1, 60, 0, 1 s) emits 1 through 60, the first immediately and then one per
-        // second. doOnSubscribe disables sending before the first tick. Example: t = 1 shows 59
-        // remaining and t = 59 shows 1. About 59 s in, t = 60 re-enables sending and shows the
-        // resend label.
+        // second. doOnSubscribe locks sending before the first tick. Example: t = 1 shows 59
+        // remaining and t = 59 shows 1. About 59 s in, t = 60 ends the lock and shows the resend
+        // label. Sending is then enabled only if the last phone answer allows it.
         Observable.intervalRange(1L, countdown, 0, 1, TimeUnit.SECONDS)
             .doOnSubscribe {
-                sendEnabled.postValue(false)
+                applyCountdownState(true)
             }.subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
                     val t = t as Long
                     println("-----------t = $t")
                     if (t == countdown) {
-                        sendEnabled.postValue(true)
+                        applyCountdownState(false)
                         sendText.postValue("重新发送")
                     } else {
                         sendText.postValue("${countdown - t}秒后重新获取")
@@ -111,9 +139,13 @@
 
     /**
      * Starts the countdown before the request, so the button locks at once whatever the request's
-     * outcome.
+     * outcome. A click during a running countdown is ignored.
      */
     fun onSendClick(view: View) {
+        // sendEnabled is only posted, so a second click can arrive before the button is disabled.
+        if (countingDown) {
+            return
+        }
         startCountdown()
         sendSmsCode()
     }
